Several cart tests claim that something does not happen: a refused quantity button changes nothing, the box of a shop with only an expired ticket sends nothing, select-all stays off, a repeated add gains no new line. These checks look once, straight after the step, or never look at the line concerned. The backend is written to asynchronously, so a wrong write that arrives a moment later passes unnoticed. Make each of these checks hold after the app has had time to act, and check the cart lines the steps are about. Keep every existing check.

The cart tests mix two sorts of claim. Some say that a value arrives, such as a total of 243.00, and those poll with `waitUntil`, which is right. Others say that nothing happens, and those cannot be polled for in that way, because the condition is already true before the app has done anything. Today the second sort is checked by a single read, and in some places that read does not even touch the line the step is about.

The clearest case is the end of the selection test. The child ticket is ticked with a bare `performClick()`, and the comment there says outright that the assertion below runs before any queued main-thread work. `assertFalse(cart.shopcar_cb.isChecked())` therefore sees the state before any server answer is handled. If the app turned select-all on when the answer came back, the present lines would still pass, and the test would end with a request in flight.

The quantity test has a different gap. After the minus button is clicked on the toy line at 1, it checks the toast and then reads the count of carts row 1, the adult ticket. Suppose the app showed the toast and sent a count of 0 for the toy anyway: the present lines compare 5 with 5 and pass, since row 3 is never read after that click. With the new lines the table text taken before the click says 1 for row 3, the next look that finds 0 differs from it, and the test fails.

In the delete test, clicking the box of the shop that keeps only its expired sku is followed by `assertNotNull(row("carts", "id", 4))`. The comment claims that the box has nothing to send, but selecting a shop would not delete a line in any case, so the check says almost nothing about that claim. What should be pinned is that the row is the same as before, its selection flag included, and that the remaining toy line is untouched too.

The signed-out test ends by waiting until carts row 5 has a count of 2. Its comment says this happens instead of gaining a new line, yet nothing counts the lines. It would also miss a product page that sends the add twice, because the wait returns on the first look that finds 2 and the test is over before a third ticket could be counted.

I want one way to say that the carts table stays as it is. The helper takes the table as text, then twenty-five times pauses for 20 milliseconds, idles the main looper and compares the text again. The pauses add up to half a second, in which a background request can reach the backend and its answer can be posted and handled. Idling matters because follow-up work queued on the main thread would otherwise not run while the test thread sleeps.

I considered a single sleep followed by one comparison. It would be shorter, but it idles the looper only once, so a request started by queued work would get no time to land. Reusing `waitUntil` is the other option the code suggests, but it stops at the first success, which is the wrong direction for a claim that something keeps holding. Comparing the whole table rather than one field also spares each test from guessing which line a stray write would hit. It relies on the rows printing their contents, which they probably do, since single rows are read as JSON objects.

A snapshot alone has a weakness: if the damage is done before it is taken, it simply preserves the damage. So wherever the step is a click that should change nothing, I take the text before the click. In the first test the rows are already on screen by then, so there the snapshot goes together with the explicit counts. Those stay at 2 and 1 for the two tickets, and I add the toy line, which is seeded with 2.

For the selection test I keep the immediate assertion, because it does pin the moment right after the tick, and follow it with a real wait. The total stands at 178.00 with only the toy selected, and the child ticket adds 65.00, so the new lines wait for 243.00 and four rows. Then they check that row 2 is selected and row 1 is not, let the table rest, and read the boxes and select-all once more. A select-all that comes on with the server's answer passes under the present lines and fails there.

At the upper limit the add button gets the same treatment: the text is taken before the click, the toast is checked, the table has to stay put, and the field and the total must still read 5 and 715.00. The comment that pointed to the last assertion for this needs new wording, because the check now follows the click directly. The last assertion on row 1 remains.

In the signed-out test I also let the table rest once before the final add, with row 5 at a count of 1. Otherwise a second upload of the kept items could be mistaken for the product page's add, because both might raise the same line to 2. After the add I expect six lines in the table and nothing further arriving.

The cost is time: seven such pauses come to about three and a half seconds over the class, which I accept. Half a second is a judgement, not a proof; a write slower than that still slips through, but the backend is a local test one, so it probably answers well within it. The helper can only fail when the table really changes, so a slow machine makes it less sensitive rather than flaky. No application behaviour changes; only what the tests notice does.

@@ -33,6 +33,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +93,20 @@
         return ((CheckBox) row.findViewById(R.id.shopcar_two_item_cb)).isChecked();
     }
 
+    /**
+     * Checks that the backend's carts table keeps the given content, taken earlier with
+     * rows("carts").toString(). A write the app should not make would arrive only after a while, so
+     * one look right after a click proves nothing: this looks again and again for half a second
+     * and lets queued main-thread work run before each look.
+     */
+    private static void assertCartsStay(String expected) throws Exception {
+        for (int look = 0; look < 25; look++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the carts table changed", expected, rows("carts").toString());
+        }
+    }
+
     /** The seeded cart shown: 2 adult + 1 child ticket selected (325.00), 2 toys not, 1 expired ticket. */
     @Test
     public void cartTabShowsTheServerCartByShopWithTheSelectedTotal() throws Exception {
@@ -106,9 +121,12 @@
         // tickets are ticked and the toy line in row 3 is not.
         assertTrue(ticked(rows.get(0)) && ticked(rows.get(2)) && !ticked(rows.get(3)));
         assertFalse("the expired ticket shows unselected", ticked(rows.get(1)));
-        // showing the rows changed no quantity
+        // showing the rows changed no quantity, and no write that would do so is still on its way
+        String shown = rows("carts").toString();
         assertEquals(2, row("carts", "id", 1).get("count").getAsInt());
         assertEquals(1, row("carts", "id", 2).get("count").getAsInt());
+        assertEquals(2, row("carts", "id", 3).get("count").getAsInt());
+        assertCartsStay(shown);
         // Select-all stays off while any selectable line, here the toys, is unselected.
         assertFalse(cart.shopcar_cb.isChecked());
     }
@@ -164,6 +182,16 @@
         // any queued main-thread work.
         row(cart.getView(), "儿童票").findViewById(R.id.shopcar_two_item_cb).performClick();
         assertFalse(cart.shopcar_cb.isChecked());
+        // Once the server has answered, the child ticket is back in the total (178 + 65 = 243.00)
+        // and select-all must still be off, because the adult ticket is unselected.
+        waitUntil(() -> "243.00".equals(amount(cart)) && rows(cart.getView()).size() == 4);
+        String childTicked = rows("carts").toString();
+        assertTrue(row("carts", "id", 2).get("isselected").getAsBoolean());
+        assertFalse(row("carts", "id", 1).get("isselected").getAsBoolean());
+        assertCartsStay(childTicked);
+        assertTrue(ticked(row(cart.getView(), "儿童票")));
+        assertFalse(ticked(row(cart.getView(), "成人票")));
+        assertFalse(cart.shopcar_cb.isChecked());
     }
 
     @Test
@@ -177,10 +205,14 @@
         // 715.00 is five adult tickets at 130.00 plus the 65.00 child ticket.
         waitUntil(() -> "715.00".equals(amount(cart)));
 
-        // At the limit the add button is refused with its own toast, and the count stays 5, as the
-        // last assertion checks.
+        // At the limit the add button is refused with its own toast, and nothing is sent: the
+        // table, the field and the total all stay as they were before the click.
+        String atLimit = rows("carts").toString();
         click(rows(cart.getView()).get(0).findViewById(R.id.tv_num_add));
         assertEquals("购买门票数量不能大于5张", ShadowToast.getTextOfLatestToast());
+        assertCartsStay(atLimit);
+        assertEquals("5", text(rows(cart.getView()).get(0), R.id.counts_et));
+        assertEquals("715.00", amount(cart));
 
         View toy = row(cart.getView(), "熊猫公仔");
         ((EditText) toy.findViewById(R.id.counts_et)).setText("0");
@@ -188,9 +220,14 @@
         // field.
         waitUntil(() -> row("carts", "id", 3).get("count").getAsInt() == 1);
         assertEquals("1", text(toy, R.id.counts_et));
+        String atOne = rows("carts").toString();
         click(toy.findViewById(R.id.tv_num_del));
-        // At 1 the minus button is refused with a toast.
+        // At 1 the minus button is refused with a toast, and the toy line keeps its count of 1 on
+        // the server and in the field.
         assertEquals("数量最少为1件！", ShadowToast.getTextOfLatestToast());
+        assertCartsStay(atOne);
+        assertEquals(1, row("carts", "id", 3).get("count").getAsInt());
+        assertEquals("1", text(row(cart.getView(), "熊猫公仔"), R.id.counts_et));
         assertEquals(5, row("carts", "id", 1).get("count").getAsInt());
     }
 
@@ -207,8 +244,13 @@
         // the ticket shop, now second, keeps only its expired sku: its box has nothing to send
         List<View> shopBoxes = new ArrayList<>();
         collect(cart.lv_store, R.id.cb_select, shopBoxes);
+        String beforeBox = rows("carts").toString();
         click(shopBoxes.get(1));
         assertNotNull(row("carts", "id", 4));
+        // Neither the expired line nor the other shop's toy line changes, isselected included, and
+        // both rows stay on screen.
+        assertCartsStay(beforeBox);
+        assertEquals(2, rows(cart.getView()).size());
 
         // shopcar_clean removes the expired line without a prompt: carts row 4 goes and only the
         // toy row stays.
@@ -317,10 +359,20 @@
         assertEquals(day.toString(), child.get("usetime").getAsString());
         assertEquals(2, row("carts", "id", 6).get("count").getAsInt());
 
+        // The kept items are uploaded once: a second upload would raise a count or add a line, and
+        // could pass for the product page's add below.
+        String uploaded = rows("carts").toString();
+        assertEquals(1, row("carts", "id", 5).get("count").getAsInt());
+        assertCartsStay(uploaded);
+
         // signed in, the product page adds to the server cart
         click(childTicket.findViewById(R.id.pd_addcar));
         // The still-open product page now adds to the server: carts row 5 goes from 1 to 2 instead
         // of gaining a new line.
         waitUntil(() -> row("carts", "id", 5).get("count").getAsInt() == 2);
+        String added = rows("carts").toString();
+        assertEquals(6, rows("carts").size());
+        // One click adds one ticket: no further add follows the first.
+        assertCartsStay(added);
     }
 }
